The shared test helpers that sign up users and save rows through the backend throw away the backend's answer. If the backend rejects a row or a sign-up, or never calls back within the looper run, the test carries on as if all were well. It then fails later with some unrelated assertion, or passes for the wrong reason. A helper whose call the backend rejects or never answers should fail the test at once, say what it was doing and why. Tests also need a way to check that the backend turns a call away, for example a second sign-up with a username that is already taken.

Both backend helpers in the base class, `signUp(User, …)` and `save(row)`, pass the backend an anonymous `SaveListener` whose `done` method is empty. They then run the main looper with `idle()` and return. The `BmobException` argument goes nowhere, and so does the fact that `done` ran at all. The helpers report success even when the backend failed.

This matters because the tests build their backend rows and users through these two helpers. `newApp` goes through `save`, a loop can call `save(a[i])` over a row array, and a test can call `signUp("000000000000000", "123456", "admin")` to get an admin signed in. Suppose one of those calls fails: a required column is missing, a username is reused, or the callback is posted later than the two seconds `idle()` drives. The test continues with a row that was never stored, or with nobody signed in. The failure then surfaces as a wrong count in a list or an empty detail title, far from its cause.

I want two things. The helpers people already call should keep their signatures and return values, but fail the test at the call when the backend does not accept it. Next to them, tests need a way to state that a call must be refused and to get back the exception the backend gave, so the app's own rejection paths can be tested with the same setup code.

I plan a small static nested class, `Answer<T>`, that records one backend reply. It hands out a `SaveListener<T>` whose `done` stores three things: that it was called, the result, and the exception. It has two ways to finish. `ok(what)` runs the looper and throws an `AssertionError` if nothing answered or if the answer carried an exception, passing that exception as the cause. Otherwise it returns the result. `refused(what)` runs the looper and throws if nothing answered or if the backend accepted the call. Otherwise it returns the exception. The `what` string is a short description of the call, such as "signing up 000000000000000", so the message says which helper call failed without a stack dig.

I considered putting the checks straight into each anonymous listener. A throw inside `done` would happen on the looper, inside `idle()`. Whether that reaches the test depends on how Robolectric surfaces exceptions from posted runnables, and it could not detect a `done` that never runs. Recording the reply and judging it on the test thread after `idle()` is simpler and catches both cases. One class also serves sign-up and save, which share the same `SaveListener` shape with different type arguments: `User` for sign-up and `String` (the object id) for save.

The listener is created inside a generic class, so it is `new SaveListener<T>()`. That matches the anonymous classes the file already writes, only with `T` in place of `User` or `String`. I name the recording fields `answered`, `result` and `error` so they cannot clash with the listener's own `done` method inside the anonymous class. `idle()` is static in the outer class, so the nested class can call it directly.

To share setup between accepting and refusing sign-ups, I pull the three setter calls into a private `fill` that returns the user. `signUp(User, …)` fills, signs up with an `Answer<User>` listener, calls `ok`, and still returns the same `user` object it was given, not the one handed to `done`. Callers that keep the returned user or pass in their own `User` subclass get exactly what they get today. `signUp(String, String, String)` keeps delegating to it unchanged. The new `signUpRefused(username, password, nick)` fills a fresh `User`, signs up, and returns `refused(...)`, the `BmobException`. `save` does the same with an `Answer<String>` and still returns the row. `saveRefused(row)` returns the exception.

Here is a concrete case. Suppose a test signs up "000000000000000" with password "123456" and nick "admin", and the backend turns it away because that username already exists. Today `signUp` returns a `User` with those three fields set, nobody is signed in, and the test goes on. With the change, the call throws `AssertionError` with the message "signing up 000000000000000: the backend refused" and the backend's exception as cause. If the same test instead calls `signUpRefused` with those values, it gets that exception back and can assert on it. If the backend accepts that second sign-up, `signUpRefused` fails with "signing up 000000000000000: the backend accepted it".

The second case is a save whose callback is posted more than two seconds ahead. Today `save(app)` returns after `idle()` as if stored. With the change, `ok` finds `answered` still false and throws "saving App row: the backend never answered". That tells the reader to look at timing rather than at the data. For messages I use the row's simple class name, because `save` only knows a `BmobObject`. `newApp` needs no change of its own, since it goes through `save`.

Some edge cases are worth thinking through. `done` may run synchronously inside `save` or `signUp`, before `idle()`. The fields are set either way, and `idle()` afterwards is harmless, as it is today. `done` may also run with both a result and an exception. `ok` treats any non-null exception as a refusal, which is the contract these listeners follow. I do not guard against `done` running twice, because the last reply simply wins and nothing in the helpers depends on the count. `emptyBackend` still clears the tables before each test, so a refused call in one test cannot leak rows into the next.

The change has a cost. A test that today saves something the backend rejects, and still happens to pass, will now fail at the save. That is the point, and a correct test does not rely on a silently lost row. Every call that the backend accepts behaves as before: same return value, same looper run, same signed-in user after sign-up.

No new imports are needed. `AssertionError` is in `java.lang`, and its `(String, Throwable)` constructor takes the `BmobException` as cause, because that exception is a throwable. The class comment should say that the helpers now check the backend's answers, and the doc comments on `signUp` and `save` should say that they fail the test when the backend does not accept the call.

A test of the helpers themselves should pin down a few points. `save` of an ordinary `App` returns the same object. `signUpRefused` with a username already signed up returns a non-null exception. `signUp` with that reused username throws an `AssertionError` whose cause is the backend's exception. Those cases cover the accepted path, the refusal path and the new failure message.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the device, the backend rows and a signed-in user. */
+/**
+ * What the tests share: the device, the backend rows and a signed-in user.
+ * The backend helpers check what the backend answers, so a row or user it turns away fails the test where it is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String DEVICE = "861234567890123";
@@ -62,29 +65,44 @@
         return signUp(new User(), username, password, nick);
     }
 
-    /** Signs up (and so signs in) a user through the backend, as Register does. */
+    /** Signs up a user the backend must turn away, such as one whose username is taken, and returns why. */
+    static BmobException signUpRefused(String username, String password, String nick) {
+        Answer<User> answer = new Answer<>();
+        fill(new User(), username, password, nick).signUp(answer.listener());
+        return answer.refused("signing up " + username);
+    }
+
+    /**
+     * Signs up (and so signs in) a user through the backend, as Register does.
+     * Fails the test if the backend does not accept it.
+     */
     static User signUp(User user, String username, String password, String nick) {
+        Answer<User> answer = new Answer<>();
+        fill(user, username, password, nick).signUp(answer.listener());
+        answer.ok("signing up " + username);
+        return user;
+    }
+
+    private static User fill(User user, String username, String password, String nick) {
         user.setUsername(username);
         user.setPassword(password);
         user.setNick(nick);
-        user.signUp(new SaveListener<User>() {
-            @Override
-            public void done(User u, BmobException e) {
-            }
-        });
-        idle();
         return user;
     }
 
-    /** Saves a row through the backend, as the app saves its own. */
+    /** Saves a row through the backend, as the app saves its own. Fails the test if the backend does not accept it. */
     static <T extends BmobObject> T save(T row) {
-        row.save(new SaveListener<String>() {
-            @Override
-            public void done(String id, BmobException e) {
-            }
-        });
-        idle();
+        Answer<String> answer = new Answer<>();
+        row.save(answer.listener());
+        answer.ok("saving " + row.getClass().getSimpleName() + " row");
         return row;
+    }
+
+    /** Saves a row the backend must turn away and returns why. */
+    static BmobException saveRefused(BmobObject row) {
+        Answer<String> answer = new Answer<>();
+        row.save(answer.listener());
+        return answer.refused("saving " + row.getClass().getSimpleName() + " row");
     }
 
     /** Sets a column that the app only reads (the rows come from the backend's console). */
@@ -137,4 +155,47 @@
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** What the backend answered to one call: whether it answered, the result, and the exception it refused with. */
+    static final class Answer<T> {
+        boolean answered;
+        T result;
+        BmobException error;
+
+        /** The listener to hand to the backend call; it records the answer. */
+        SaveListener<T> listener() {
+            return new SaveListener<T>() {
+                @Override
+                public void done(T t, BmobException e) {
+                    answered = true;
+                    result = t;
+                    error = e;
+                }
+            };
+        }
+
+        /** Runs the main looper and fails unless the backend answered without an exception. */
+        T ok(String what) {
+            idle();
+            if (!answered) {
+                throw new AssertionError(what + ": the backend never answered");
+            }
+            if (error != null) {
+                throw new AssertionError(what + ": the backend refused", error);
+            }
+            return result;
+        }
+
+        /** Runs the main looper and fails unless the backend answered with an exception, which it returns. */
+        BmobException refused(String what) {
+            idle();
+            if (!answered) {
+                throw new AssertionError(what + ": the backend never answered");
+            }
+            if (error == null) {
+                throw new AssertionError(what + ": the backend accepted it");
+            }
+            return error;
+        }
+    }
 }
